When a callback arrives with a zero status and the subclass turns it down by returning false from canResolve, the failure handed to onConnectionFailed is always code 8 with no PendingIntent. The subclass usually knows why it refused, but has no way to say so, and whoever receives the failure cannot tell one refusal from another or offer the user a resolution. Let a subclass choose the failure reported for a refused zero status. A success must be rejected as that choice. Subclasses that choose nothing must keep getting code 8 with no PendingIntent.

The zero-status branch of zza asks canResolve for a boolean and, on false, moves the client back to state 1 and calls onConnectionFailed with a freshly built ConnectionResult of code 8 and a null PendingIntent. Both values are literals in that call. Nothing the subclass does while deciding can influence them, so the reason for a refusal is lost at exactly the point where it is known.

That matters because canResolve is the only place where the subclass has its say on a zero status. An implementation might refuse for several different reasons, and some of them could come with a PendingIntent the user can act on. All of them collapse into the same result today. A subclass could remember the reason itself and swap the result inside its own onConnectionFailed, but then each one repeats that bookkeeping and has to work out whether the code 8 it received came from its own refusal or from a status delivered as 8.

The obvious alternative is to have canResolve return a ConnectionResult instead of a boolean. I rule that out because the method is abstract and public, and every existing implementation would stop compiling. An overridable method that supplies the failure would be compatible, but it would run separately from canResolve, so the subclass would still need a field of its own to carry the reason from one method to the other. A constructor argument comes too early, since the reason only exists once canResolve has run.

So I keep the boolean and let the subclass record the failure while it is deciding. A private field holds the result for a refused zero status and starts out as code 8 with no PendingIntent. A protected final method, setUnresolvedResult, replaces it, and zza passes the field to onConnectionFailed where it used to build the literal. Taking a whole ConnectionResult rather than an int and a PendingIntent keeps the signature short and lets through whatever else such a result carries.

Take a subclass whose canResolve refuses because, say, a sign-in is needed, and wants to report code 4 with a PendingIntent. With status 0, onConnectionFailed now receives code 8 and null whatever the subclass wanted. Afterwards it receives the very ConnectionResult that was recorded, code 4 with its PendingIntent. If the same subclass returns false without recording anything, the field still holds its initial value and the outcome is code 8 and null, as before.

The one value that makes no sense here is a success. Handing onConnectionFailed a result with code 0 would tell the receiver that the connection failed successfully, so setUnresolvedResult throws IllegalArgumentException when isSuccess is true. I prefer that to quietly falling back to code 8, which would hide the mistake in the subclass. Thrown from inside canResolve, the exception leaves zza before the client is moved to state 1; that is a programming error rather than a runtime condition, so I add no recovery for it.

The ordering in zza stays put: canResolve first, then the move to state 1, then onConnectionFailed, which is what the contract of the abstract method promises. A recorded result is simply ignored when canResolve returns true, because the field is read only in the refusal branch. The same goes for a nonzero status, which takes the else branch and never looks at the field. Recording twice keeps the last result. I expect each proxy delivers its status only once, so I do not reset the field between runs, though that probably deserves a quick check in the superclass.

Several comments need to move with the behaviour. The description of canResolve says that false reports code 8, and the comment at the top of zza says the same; both become statements about the default. The description of onConnectionFailed should also say where its argument comes from, and the class description should point subclass authors at the new possibility. Existing subclasses need no change, barring the unlikely one that already declares a method with the same name and parameter.

Tests should pin down the default first: status 0, canResolve returning false, nothing recorded, code 8 and a null PendingIntent. Next comes a recorded failure arriving as the same instance, after the client has gone back to state 1. Then a recorded failure with canResolve returning true, where onConnectionFailed must not run, and a nonzero status, where a recorded failure must not replace the delivered code. Finally, a result with code 0 must be refused with IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 /**
  * Callback proxy that reports the status delivered to a BaseGmsClient as a ConnectionResult.
+ * A subclass that turns down a zero status in {@link #canResolve()} can choose the failure that is
+ * reported for it with {@link #setUnresolvedResult(ConnectionResult)}.
  */
 public abstract class ConnectionResultCallback extends zzc {
     /** Status code delivered by the callback. */
@@ -19,6 +21,11 @@
     @Nullable
     public final Bundle pendingIntentBundle;
     public final BaseGmsClient client;
+    /**
+     * Failure reported when {@link #canResolve()} returns false. Code 8 with no PendingIntent
+     * unless the subclass chooses another one.
+     */
+    private ConnectionResult unresolvedResult = new ConnectionResult(8, null);
 
     /**
      * Instantiates the proxy.
@@ -38,24 +45,48 @@
 
     /**
      * Receives the failure to report after the client has been moved back to state 1.
+     *
+     * @param connectionResult
+     *      For a status code other than 0, a result with that code. For a zero status that
+     *      {@link #canResolve()} turned down, the result chosen with
+     *      {@link #setUnresolvedResult(ConnectionResult)}, or code 8 if none was chosen.
      */
     public abstract void onConnectionFailed(ConnectionResult connectionResult);
 
     /**
-     * Handles a zero status code; returning false reports a failure with code 8.
+     * Handles a zero status code; returning false reports a failure. The failure has code 8 unless
+     * another one was chosen with {@link #setUnresolvedResult(ConnectionResult)}.
      */
     public abstract boolean canResolve();
 
+    /**
+     * Chooses the failure reported when {@link #canResolve()} returns false, in place of code 8
+     * with no PendingIntent. Meant to be called from within {@link #canResolve()}, where the
+     * reason for turning the status down is known. The last result given is the one reported; it
+     * has no effect when {@link #canResolve()} returns true or when the status code is not 0.
+     *
+     * @param connectionResult
+     *      Failure to report.
+     * @throws IllegalArgumentException
+     *      If the given result is a success.
+     */
+    protected final void setUnresolvedResult(ConnectionResult connectionResult) {
+        if (connectionResult.isSuccess()) {
+            throw new IllegalArgumentException("The unresolved result must be a failure");
+        }
+        unresolvedResult = connectionResult;
+    }
+
     @Override
     public final void zza(Object o) {
-        // A zero status reports a failure only when canResolve returns false. In that case code 8
-        // is reported with no PendingIntent.
+        // A zero status reports a failure only when canResolve returns false. In that case the
+        // result chosen by the subclass is reported, by default code 8 with no PendingIntent.
         if (errorCode == 0) {
             if (!canResolve()) {
                 // The client is moved back to state 1 before onConnectionFailed runs, as the
                 // abstract method's contract states.
                 BaseGmsClient.zzi(client, 1, null);
-                onConnectionFailed(new ConnectionResult(8, null));
+                onConnectionFailed(unresolvedResult);
             }
         } else {
             BaseGmsClient.zzi(client, 1, null);
